The texts for forced periods, excluded periods, dish names and daily sale ranges always write out every entry. A menu with dozens of dishes or many periods therefore gives a very long string, and a screen with little room has no good way to ask for a short one. Let callers give a maximum number of entries for each of these four texts. When entries are left out, the text should end with the full count, as in "A、B等5项". A maximum below 1 still shows the first entry. Calls without a maximum, including those from Java, must return exactly what they return today.

Four getters here turn a list into one display string: getForceStr, getExcludeStr, getGoodsDesc and getSaleTime. Each of them walks the whole list and appends every entry. None takes a parameter, so the length of the text depends only on how much data the menu holds. That suits a detail page, but it does not suit a list row or a confirmation line, where only the first few entries and the total matter.

A caller who wants a shorter text today has to cut the finished string, and that is fragile. The periods are separated by "; ", the dish names by "、" and the sale ranges by a newline, so the caller would have to know three separators. A dish name may itself contain "、", which makes splitting unreliable. Cutting by characters can break a date in half, and the total is lost in both cases. The class that holds the lists is the right place to decide which entries are written.

I give each of the four getters an optional maxEntries parameter whose default is NO_LIMIT, which is Int.MAX_VALUE. With that default the number of written entries is the smaller of the list size and Int.MAX_VALUE, which is always the list size. No separate branch for the unlimited case is needed, and the old behaviour is simply the new behaviour with a very large limit.

The binding class TimeMenuDetailBinding2 is Java and calls getForceStr, getExcludeStr and getSaleTime without arguments. Java does not see Kotlin default values, so a plain default parameter would break those calls. I therefore put @JvmOverloads on all four getters, which keeps the method without parameters next to the one that takes an Int. Kotlin callers without an argument compile as before.

The standard library offers joinToString with limit and truncated arguments, and I consider it first. It writes the separator before the truncated text, so five dishes limited to two would read "A、B、等5项", with a stray "、" before the count. The two period getters also put a space after the last period, which joinToString would need as a postfix, and that postfix would land after the count. Keeping the existing loops and narrowing the list they walk is a smaller step, and it leaves the present separators where they are.

Two private helpers carry the shared rule, so that the four getters cannot drift apart. shownCount returns how many entries to write, and omittedSuffix returns the count text, or an empty string when nothing is left out. I do not go further and merge getForceStr and getExcludeStr into one function, although their loops are nearly the same. That would be a separate cleanup, and it would make this change harder to check.

The condition that recognises the last entry has to follow the limit. In getForceStr it compares index with forceEffectPeriods.size - 1. If I only shortened the list and left that comparison alone, the last written period would take the first branch and end with "; ", as if another period followed. The comparison therefore uses the number of written periods instead. The same holds for getExcludeStr and for the equality check in getGoodsDesc. In getSaleTime the loop already runs over ranges, so giving that variable the limited count adjusts both the loop bound and the newline check.

Take five dishes named A, B, C, D and E. Today getGoodsDesc returns "A、B、C、D、E", and there is no way to ask for less. With a maximum of 2 the loop writes A, "、" and B, and then omittedSuffix(2, 5) adds the count, so the result is "A、B等5项". With a maximum of 5 or more, or with no argument, shownCount gives 5, the suffix is empty and the result is again "A、B、C、D、E".

For periods, take three forced periods, the first running from 2024/01/01 to 2024/01/07. Today the text holds all three, separated by "; " and followed by one trailing space. With a maximum of 1 it becomes "2024/01/01 至 2024/01/07 等3项". The space that already follows the last period serves as the gap before the count, so no extra character is needed there. getSaleTime has no such space after its last range, so it adds one itself, and only when ranges are left out. The count then stays on the last line and does not take a line of its own, which keeps the number of lines within the requested maximum.

The edges need a decision. A maximum of 0 or a negative number is raised to 1, because an empty text already means that there is nothing to show, and a menu with dishes should not look like one without. It also matters technically, because take throws on a negative count. An empty list still gives a written count of 0 and a total of 0, so no suffix appears and the text stays empty. I use the neutral "项" for the count, since the same wording then fits dishes, date periods and daily ranges.

A few things stay as they are on purpose. A null bound of a forced or excluded period is still formatted as 0, so it still shows the epoch date. The text of the form "$start 至 $end" describes one span and not a list, so a maximum has no meaning there. The new text appears only when a caller passes a maximum smaller than the list.

A test should pin down the results without an argument first, including the trailing space after the last period and the absence of a newline after the last sale range. Then it should cover a maximum below, equal to and above the list size for each of the four getters, because the equal case is where a wrong comparison would add a needless count. It should also check 0 and -1 on a non-empty list, and any maximum on an empty one. A small Java call without arguments would guard the overloads that the binding class depends on.

@@ -3,6 +3,9 @@
  * reads menu and its multiSaleTime, returns empty text when the part it needs is missing, and
  * joins its entries with a separator. Date spans use the shared DATE_FORM pattern, daily ranges go
  * through MenuTimeFormatter, and the full sale window goes through ChinaDateUtils.
+ *
+ * The getters that join a list accept an optional maximum number of entries. When entries are left
+ * out, the text ends with the full count.
  */
 package com.sankuai.ngboss.mainfeature.dish.timeinterval.model
 
@@ -20,59 +23,76 @@
 data class TimeMenuDetailTO(var menu: TimeMenuItemTO?, val items: List<TimeDetailDishItemTO>?) {
 
     /**
-     * A null bound is formatted as 0, the epoch date, rather than skipped.
+     * A null bound is formatted as 0, the epoch date, rather than skipped. At most maxEntries
+     * periods are written; if some are left out, the full count follows, as in "A 至 B 等3项".
      */
-    fun getForceStr(): String {
+    @JvmOverloads
+    fun getForceStr(maxEntries: Int = NO_LIMIT): String {
         val forceEffectPeriods = menu?.multiSaleTime?.forceEffectPeriods ?: return ""
+        val shown = shownCount(forceEffectPeriods.size, maxEntries)
         return StringBuilder().apply {
-            forceEffectPeriods.forEachIndexed { index, specialTime ->
+            forceEffectPeriods.take(shown).forEachIndexed { index, specialTime ->
                 val beginDate = SimpleDateFormat(DATE_FORM).format(Date(specialTime.beginDate
                         ?: 0L))
                 val endDate = SimpleDateFormat(DATE_FORM).format(Date(specialTime.endDate
                         ?: 0L))
-                // Every period but the last ends with "; ", so two periods give "A 至 B; C 至 D "
-                // with one trailing space.
-                if (index < forceEffectPeriods.size - 1) {
+                // Every written period but the last ends with "; ", so two periods give
+                // "A 至 B; C 至 D " with one trailing space. That space also sets off the count
+                // when periods are left out.
+                if (index < shown - 1) {
                     append("$beginDate 至 $endDate; ")
                 } else {
                     append("$beginDate 至 $endDate ")
                 }
             }
+            append(omittedSuffix(shown, forceEffectPeriods.size))
         }.toString()
     }
 
     /**
-     * Same layout as getForceStr, applied to the excluded periods.
+     * Same layout and same meaning of maxEntries as getForceStr, applied to the excluded
+     * periods.
      */
-    fun getExcludeStr(): String {
+    @JvmOverloads
+    fun getExcludeStr(maxEntries: Int = NO_LIMIT): String {
         val excludePeriods = menu?.multiSaleTime?.excludePeriods ?: return ""
+        val shown = shownCount(excludePeriods.size, maxEntries)
         return StringBuilder().apply {
-            excludePeriods.forEachIndexed { index, specialTime ->
+            excludePeriods.take(shown).forEachIndexed { index, specialTime ->
                 val beginDate = SimpleDateFormat(DATE_FORM).format(Date(specialTime.beginDate
                         ?: 0L))
                 val endDate = SimpleDateFormat(DATE_FORM).format(Date(specialTime.endDate
                         ?: 0L))
-                if (index < excludePeriods.size - 1) {
+                if (index < shown - 1) {
                     append("$beginDate 至 $endDate; ")
                 } else {
                     append("$beginDate 至 $endDate ")
                 }
             }
+            append(omittedSuffix(shown, excludePeriods.size))
         }.toString()
     }
 
-    fun getGoodsDesc(): String? {
+    /**
+     * At most maxEntries names are written; if some are left out, the full count follows the last
+     * name.
+     */
+    @JvmOverloads
+    fun getGoodsDesc(maxEntries: Int = NO_LIMIT): String? {
         if (CollectionUtils6.isCollectionEmpty(items)) return ""
         val res = StringBuilder()
-        // Names are joined with "、", so items A, B, C give "A、B、C" with no trailing separator.
-        items!!.forEachIndexed { index, it ->
-            if (index == items.size - 1) {
+        // Names are joined with "、", so items A, B, C give "A、B、C" with no trailing separator,
+        // or "A、B等3项" when maxEntries is 2.
+        val shown = shownCount(items!!.size, maxEntries)
+        items.take(shown).forEachIndexed { index, it ->
+            if (index == shown - 1) {
                 res.append(it.name)
             } else {
                 res.append(it.name)
                 res.append("、")
             }
         }
+        res.append(omittedSuffix(shown, items.size))
         return res.toString()
     }
 
@@ -82,7 +102,12 @@
      */
     fun getMenuCategory(): Boolean = menu?.type?.toInt() == DishSettingType.CATEGORY.code
 
-    fun getSaleTime(): String? {
+    /**
+     * At most maxEntries ranges are written; if some are left out, the full count follows on the
+     * line of the last written range.
+     */
+    @JvmOverloads
+    fun getSaleTime(maxEntries: Int = NO_LIMIT): String? {
         // Returns early only when multiSaleTime exists with empty timePeriods; a missing menu or
         // multiSaleTime falls through to the empty list below, which also yields empty text.
         menu?.multiSaleTime?.let {
@@ -91,16 +116,20 @@
             }
         }
         val timePeriods = menu?.multiSaleTime?.timePeriods ?: arrayListOf()
-        val ranges = timePeriods.size
+        val ranges = shownCount(timePeriods.size, maxEntries)
         val res = StringBuilder()
         for (index in 0 until ranges) {
-            // Ranges are separated by newlines, one per line, with none after the last.
+            // Written ranges are separated by newlines, one per line, with none after the last,
+            // so a count of all ranges stays on that last line.
             if (index < ranges - 1) {
                 res.append(MenuTimeFormatter.DEFAULT.formatTimeRange(timePeriods[index].saleBeginTime, timePeriods[index].saleEndTime))
                 res.append("\n")
             } else {
                 res.append(MenuTimeFormatter.DEFAULT.formatTimeRange(timePeriods[index].saleBeginTime, timePeriods[index].saleEndTime))
             }
+        }
+        if (ranges < timePeriods.size) {
+            res.append(" ").append(omittedSuffix(ranges, timePeriods.size))
         }
         return res.toString()
     }
@@ -120,7 +149,24 @@
         return "$start 至 $end"
     }
 
+    /**
+     * Number of entries to write out of total. A maximum below 1 still leaves the first entry, so
+     * a list that has entries never turns into empty text.
+     */
+    private fun shownCount(total: Int, maxEntries: Int): Int = minOf(total, maxOf(maxEntries, 1))
+
+    /**
+     * Full count that ends a shortened text, as in "等5项"; empty when nothing is left out.
+     */
+    private fun omittedSuffix(shown: Int, total: Int): String =
+            if (shown < total) "等${total}项" else ""
+
     companion object {
+        /**
+         * Default maximum of the list getters, with which every entry is written.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * Date-only pattern also used by SpecialTime.
          */
